Only one direction of row reuse is tested: a post notification followed by a comment like. Nothing checks that a reused row clears a like's subtitle when it then shows a follow, which has no description, or that "your comment" turns back into "your post" for a later post like. Stale text in these recycled rows would go unnoticed, so these transitions need their own test.

The notifications list reuses `NotificationView` instances, and `setNotification` has to overwrite everything the previous notification left behind. The existing reuse test shows a post notification and then a like on a comment, and checks that the row reads "Bob and 2 others liked your comment / Nice". In that sequence the second notification supplies a description and a parent type. So the test shows that text gets replaced, but not that text gets cleared. A view that only sets the subtitle when a description is present would pass it. So would one that picks "your comment" only when parent_type is comment and never resets it.

The main test pins down the expected text for both follow-up cases. A follow row reads "Bob followed you / ", with an empty subtitle. A post like with count 3 reads "Bob and 2 others liked your post / Hello". I can reuse those exact strings for a single view that steps through three notifications. It first shows the comment like, then a follow with no description, then a post like. After each step the rendered text must match what a fresh row would show. The empty subtitle after the follow is the most telling check, since the previous subtitle "Nice" must disappear rather than linger. The last step checks that the parent wording goes back from comment to post.

Every reuse assertion renders the row as title, " / ", subtitle, and so does `titles()`. So I want one small static helper that formats a single row that way. `titles()` then maps each row through it, which leaves its output identical, and both reuse tests assert against it. I considered folding the new transitions into the existing reuse test. I keep them separate because that test's name promises something specific about comment likers, and a failure in the follow step should point to its own test.

The notifications are saved through `Notification.save()` with explicit ids, as the existing reuse test already does. I rely on Robolectric giving each test a fresh application, so ids "1" to "3" probably do not collide with the other test's. The follow notification carries only type and name, matching what its title needs. It deliberately has no description, since a missing description is what the empty subtitle must come from. The row is built directly with `new NotificationView(activity, null)`, outside any list, so nothing else can refresh it between steps.

For example, after `setNotification("1")` the row reads "Bob and 2 others liked your comment / Nice". After `setNotification("2")` it must read "Bob followed you / ". A view that keeps the old subtitle would instead show "Bob followed you / Nice", and the test would catch that. After `setNotification("3")` it must read "Bob and 2 others liked your post / Hello". No existing check is loosened. The original reuse test asserts the same string as before, only through the helper.

@@ -59,9 +59,14 @@
         return rows;
     }
 
+    /** One row rendered as "title / subtitle", the form every text assertion here compares. */
+    private static String text(NotificationView row) {
+        return row.titleView.getText() + " / " + row.subtitleView.getText();
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (NotificationView row : rows()) titles.add(row.titleView.getText() + " / " + row.subtitleView.getText());
+        for (NotificationView row : rows()) titles.add(text(row));
         return titles;
     }
 
@@ -188,6 +193,25 @@
         row.setNotification("2");
         // A count of 3 gives "Bob and 2 others", the parent_type "comment" gives "your comment",
         // and the description becomes the subtitle.
-        assertEquals("Bob and 2 others liked your comment / Nice", row.titleView.getText() + " / " + row.subtitleView.getText());
+        assertEquals("Bob and 2 others liked your comment / Nice", text(row));
+    }
+
+    @Test
+    public void aReusedRowClearsTheSubtitleOfAFollowAndNamesThePostAgain() throws Exception {
+        activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        new Notification(new JSONObject().put("notification_id", "1").put("type", "like").put("parent_type", "comment")
+                .put("name", "Bob").put("description", "Nice").put("count", 3)).save();
+        // A follow has no description, so the subtitle left by the like must be cleared.
+        new Notification(new JSONObject().put("notification_id", "2").put("type", "follow").put("name", "Bob")).save();
+        new Notification(new JSONObject().put("notification_id", "3").put("type", "like").put("parent_type", "post")
+                .put("name", "Bob").put("description", "Hello").put("count", 3)).save();
+        NotificationView row = new NotificationView(activity, null);
+        row.setNotification("1");
+        assertEquals("Bob and 2 others liked your comment / Nice", text(row));
+        row.setNotification("2");
+        assertEquals("Bob followed you / ", text(row));
+        // After a comment like, a post like must read "your post" again.
+        row.setNotification("3");
+        assertEquals("Bob and 2 others liked your post / Hello", text(row));
     }
 }
